The sign-in test counts how many confirm taps each day takes, but it only checks the server once the dialog has closed. If a day were signed after the first tap while the dialog stayed open for more taps, the count would still come out right and the test would pass.

The make-up part has the same gap. Its wait for the "reopened" sign-in is also met at once if the old make-up dialog is still on screen.

The checks should fail as soon as any tap signs a day early. They should also fail if a tap counts no video, or if the dialog never really reopens.

The helper tapsToSign opens the sign-in dialog and taps confirm until the dialog goes away, capped at thirty taps. It then checks that the server's count went from `signed` to `signed + 1`, and the tests compare the returned tap total against 1, 10 and 20. Nothing is checked while the loop runs. The only things observed are that the dialog eventually stops showing and that the final count is one higher.

That leaves a real hole. Suppose the server signed day five on the first tap but the dialog stayed open until the tenth tap. The helper would still return 10, the server would still read five, and `assertEquals(10, tapsToSign(activity, 4))` would pass. A broken video gate that signs on the first video would pass too, as long as the dialog closed late.

The same is true of the video counter. The first test checks `getSignInVideosTimes()` once, after one tap. The helper never checks it, so a tap that signs nothing and counts no video goes unseen.

The make-up section is only partly tight. Its loop checks `getSupSignInVideosTimes()` against `i` after each of the eleven taps. It never asks the server whether the missed day has already been made up, or whether the dialog is still open. A make-up that lands after tap three would pass unless the counter also broke.

After the make-up toast, the test waits with `await(() -> showing(activity, "sign_in"))` for the sign-in to "open again on today". If the make-up dialog has not yet been dismissed when the toast arrives, that condition is already true. The wait then proves nothing about a reopening. The next tap may even land on the old dialog, and the check that `MoneyExchangeInfoActivity` started would be testing the wrong thing.

I want each tap to carry its own checks. In tapsToSign, I first read the state once and keep it. The count must equal `signed`, and `getTodaySign()` must be false. A day that is already signed fails with a message instead of a puzzling tap total.

Before the first tap, I also record the current `getSignInVideosTimes()`. After each tap and settle, the counter must equal that starting value plus the taps so far. I use a relative value rather than assuming zero. On the seventh day a confirm tap has already been spent on the prize dialog, and I cannot be sure that tap leaves the counter alone.

If the dialog is still showing after a tap, the server must still report `signed` and `getTodaySign()` false. That is the assertion that catches an early sign.

After the loop, I assert that the dialog is closed. The message includes the tap count, so hitting the cap of thirty reads as "still open after 30 taps" rather than a bare count mismatch. Finally I read the state again and check both `signed + 1` and `getTodaySign()` true.

Take day five as an example, with the dialog closing on tap 10 and the server signing on tap 10. Today the test returns 10 and passes. With the new checks, taps one to nine each see the count at four with today unsigned, and the counter at start+1 up to start+9. Tap ten sees start+10, the dialog closed, five days and today signed, and it still returns 10.

If the server signed on tap one instead, the current lines still return 10. The new lines fail right after tap one with "signed early, after tap 1", because the dialog is showing while the count reads five.

For the make-up loop, after each of the eleven taps and the settle, I add three checks. The dialog must still be showing, the server must still count 5 days, and `getSupSign()` must stay true. I put these after `DialogTests.settle()`, so the refresh each tap triggers has landed before the server is asked.

After the make-up toast, I keep the existing checks that the count is six and the normal counter is zero. I also assert that `getSupSign()` is now false. Once the missed day is made up, nothing should still be offered. I read the bean once and reuse it rather than asking the server twice.

For the reopening, I considered awaiting "not showing" and then "showing". But the close and the reopen can both happen in one run of the looper, so the closed state might never be observed and the wait would time out. Instead I capture the dialog object that `dialog(activity, "sign_in")` returns just before the twelfth tap. The wait then requires a sign-in dialog that is showing and is not that same object.

`DialogUtil.showSingInDialog` probably builds a new dialog on each call, which this check relies on; that still has to be confirmed. I store the captured dialog as `Object`, because I only compare references and do not need its type. It is effectively final, so the lambda can capture it. The `&&` makes sure `dialog` is only called while something is showing.

All of this uses only what the file already uses: `signs`, `showing`, `dialog`, `settle`, and the JUnit assertions already imported. The asserts with messages are the standard JUnit overloads. No existing check is dropped or loosened. The returned tap totals, the toast waits and the prize-activity check stay as they are.

The extra `signs` calls mean more requests to the stand-in server per tap. Each one blocks in `await` until it is answered, and `settle` has already drained OkHttp before them, so ordering is not a concern.

I also update the comments that describe the loops and the reopening, so they match what the checks now demand.

@@ -92,22 +92,33 @@
         DialogUtil.showSingInDialog(activity);
         await(() -> showing(activity, "sign_in"));
         // Taps one to eleven only raise the make-up video counter, checked against i after each
-        // one; the twelfth tap, below the loop, is the one after which the server signs the missed
-        // day.
+        // one; after each of them the dialog must still be open and the server must still count
+        // five days with the make-up on offer, so a make-up that lands early fails here. The
+        // twelfth tap, below the loop, is the one after which the server signs the missed day.
         for (int i = 1; i < 12; i++) {
             tap(dialog(activity, "sign_in"), R.id.rl_sign_in_confirm);
             assertEquals(i, SignInManager.getInstance().getSupSignInVideosTimes());
             DialogTests.settle();   // the refresh each tap asks for is in before the next
+            assertTrue("the make-up dialog closed after tap " + i, showing(activity, "sign_in"));
+            SignDataBean pending = signs(activity);
+            assertEquals("the missed day was signed after tap " + i, 5, pending.getSign());
+            assertTrue(pending.getSupSign());
         }
+        // The dialog the make-up runs in is kept, so the reopening below can be told apart from it.
+        Object makeUpDialog = dialog(activity, "sign_in");
         tap(dialog(activity, "sign_in"), R.id.rl_sign_in_confirm);
         await(() -> "补签成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The make-up raises the count from five to six and leaves the normal video counter at
-        // zero.
-        assertEquals(6, signs(activity).getSign());
+        // The make-up raises the count from five to six, no longer offers the missed day and
+        // leaves the normal video counter at zero.
+        SignDataBean madeUp = signs(activity);
+        assertEquals(6, madeUp.getSign());
+        assertFalse(madeUp.getSupSign());
         assertEquals(0, SignInManager.getInstance().getSignInVideosTimes());
 
-        // the sign-in opens again on today: the sixth day's prize waits before the seventh day
-        await(() -> showing(activity, "sign_in"));
+        // the sign-in opens again on today: the sixth day's prize waits before the seventh day.
+        // The make-up dialog may still be showing when the toast arrives, so the wait is for a
+        // different sign-in dialog rather than for any sign-in dialog at all.
+        await(() -> showing(activity, "sign_in") && dialog(activity, "sign_in") != makeUpDialog);
         // Confirming on this dialog opens MoneyExchangeInfoActivity for the sixth day's prize
         // instead of signing; after closing it, tapsToSign finds that the seventh day takes twenty
         // taps.
@@ -117,11 +128,18 @@
         assertEquals(20, tapsToSign(activity, 6));
     }
 
-    /** Opens the sign-in on a day after `signed` signed days and taps until the server has signed it. */
+    /**
+     * Opens the sign-in on a day after `signed` signed days and taps until the server has signed it;
+     * every tap must count one video, and no tap before the dialog closes may sign the day.
+     */
     private static int tapsToSign(FragmentActivity activity, int signed) {
-        // The server's count must equal `signed` before the dialog opens, so a wrong day count
-        // fails here rather than showing up as a wrong tap total.
-        assertEquals(signed, signs(activity).getSign());
+        // The server's count must equal `signed` before the dialog opens, and today must still be
+        // unsigned, so a wrong day count fails here rather than showing up as a wrong tap total.
+        SignDataBean before = signs(activity);
+        assertEquals(signed, before.getSign());
+        assertFalse("today is already signed", before.getTodaySign());
+        // The video counter is taken as it stands, so each tap is checked as one more video.
+        int videos = SignInManager.getInstance().getSignInVideosTimes();
         DialogUtil.showSingInDialog(activity);
         await(() -> showing(activity, "sign_in"));
         int taps = 0;
@@ -133,8 +151,21 @@
             // settle waits until OkHttp has no running or queued calls, so each tap's request is
             // answered before the next tap.
             DialogTests.settle();
+            assertEquals(videos + taps, SignInManager.getInstance().getSignInVideosTimes());
+            // While the dialog stays open the day must stay unsigned, so a day that the server
+            // signs early cannot hide behind a dialog that only closes later.
+            if (showing(activity, "sign_in")) {
+                SignDataBean between = signs(activity);
+                assertEquals("signed early, after tap " + taps, signed, between.getSign());
+                assertFalse(between.getTodaySign());
+            }
         }
-        assertEquals(signed + 1, signs(activity).getSign());
+        // Reaching the cap of thirty taps with the dialog still open fails here with the tap
+        // count, not as a bare wrong day count.
+        assertFalse("the sign-in is still open after " + taps + " taps", showing(activity, "sign_in"));
+        SignDataBean after = signs(activity);
+        assertEquals(signed + 1, after.getSign());
+        assertTrue(after.getTodaySign());
         return taps;
     }
 
